The login tests only follow the paths where everything works. Nothing checks what happens when WeChat is not installed, when the user backs out of the WeChat or QQ authorisation, or when someone who already signed in with WeChat signs in again. Logging in with a user name instead of a phone number is also untested, even though the empty-field message offers it. The refusal checks never confirm that no token is stored. I want these cases covered so a regression in the login flow cannot leave a half-logged-in state unnoticed.

The suite drives `LoginActivity` through one happy path per login route: password on the phone panel, WeChat through a replayed `WXEntryActivity` intent, and QQ by calling `Tencent.lastListener.onComplete` directly. On success it calls `assertLoggedIn`, which waits for the NIM account and then checks the user map, the stored token, the started `MainActivity` and that the login screen is finishing. The only unhappy path is `loginRefusals`. It covers the local input checks and one wrong password.

That leaves real gaps. No test covers the third-party routes when they fail, although those are the routes most likely to leave the app half logged in. The comment in `weChatLogin` says that marking WeChat as installed is what makes the app go on to send the auth request. So a missing WeChat must send nothing, and nothing pins that down. A WeChat reply with a non-zero `_wxapi_baseresp_errcode` must not reach the server. A QQ cancel must not either. A returning WeChat user must land on the same account rather than get a second one.

The first piece I need is the mirror of `assertLoggedIn`. Today `loginRefusals` asserts three things by hand at its end: `Global.USERINFOMAP` is null, no activity was started, and the screen is not finishing. A helper called `assertNotLoggedIn` should hold those three checks and also assert that `Global.readSerializeData(ctx, TOKEN)` is null. A refused login that still wrote a token would be a real fault, and the refusal test cannot see it today. Moving the three checks into the helper keeps all of them, so no check gets looser. I declare the helper `throws Exception`, like `assertLoggedIn`, because the token read may throw a checked exception.

The second piece is moving the WeChat mechanics out of `weChatLogin`. The returning-user and cancel cases each need to press the button on a fresh screen and replay a reply. Copying the intent construction three times invites drift in those extra keys. One helper, `weChatStart`, clears `WXAPIFactory.sentRequests`, opens the login screen, clicks `linear_login_wechat` and checks that the request sent is a `SendAuth.Req`. I tighten that check to exactly one request. The existing comment already claims that after clearing, index 0 is this test's request, so a size of one states the same thing more sharply. A second helper, `weChatReply(errcode, code)`, builds the same intent as today with the errcode as a parameter, sets up the entry activity and idles the main looper. I leave `install` outside `weChatStart` so the not-installed test can skip it.

With those helpers, `weChatLogin` keeps its meaning. It installs `com.tencent.mm`, starts, replays errcode 0 with code `c42`, waits for `Wechat|oc42` in `server.thirdAccounts` and asserts logged in. Take that input. Today the reply intent carries `_wxapi_baseresp_errcode` 0 and token `c42`, and the test expects the key `Wechat|oc42`. Under the new helper the intent carries exactly the same extras, so the expected key and the account id it maps to stay the same.

The cancel case uses errcode -2, the value WeChat uses when the user backs out, with code `c43`. The expectation is that `server.thirdAccounts` never gains `Wechat|oc43` and that `assertNotLoggedIn` holds. Under the current code this path has no test at all. Under the new test, a screen that ignored the errcode and posted the code would create that key and set the user map, and the test would fail.

This test has one weakness. It asserts an absence after idling the looper, not after waiting for an event that will never come. If the login request ran entirely off the main thread and were slow, the test could pass before the request landed. I accept that. The request would most likely be set off from the entry activity's handling, which the idle covers. A timed wait for something that should not happen would only make the suite slower without making it certain.

The not-installed case installs nothing, clears `sentRequests`, opens the screen and clicks the WeChat button. It then asserts that the list is still empty and that nobody is logged in. Each Robolectric test starts with a fresh package manager, so WeChat is absent unless a test installs it. I do not assert a toast text. I do not know what message the app shows here, and guessing a string would make the test brittle for the wrong reason.

The returning-user case runs the WeChat login twice with the same code. After the first login I read the id out of `server.thirdAccounts` and set `Global.USERINFOMAP` to null, so the second login has to fill the map again. Then I open a second screen and replay the same reply. The waiting needs care. `assertLoggedIn` first waits on `NimStandIn.getAccount()`, which is already equal to the id from the first login, so that wait passes at once and proves nothing. I therefore wait on `second::isFinishing` first. Finishing is the last step of a successful login, so once it holds, the checks in `assertLoggedIn` are meaningful. I also assert that `server.thirdAccounts` holds exactly one entry, which catches a duplicate account. That relies on the fake server being fresh for each test, which is probably how `AppTestBase` sets it up.

For QQ, the listener the SDK hands back is `Tencent.lastListener`, and the standard listener interface also carries `onCancel()`. The cancel test installs `com.tencent.mobileqq`, calls `a.qqLogin()`, invokes `onCancel()`, idles, and asserts that `server.thirdAccounts` is empty and that nobody is logged in. I leave out a QQ not-installed case. `Tencent.lastListener` is static and may still hold a listener from an earlier test, so a check on it would not show cleanly whether a request went out.

Username login fills the other gap. The empty-name toast reads 请输入手机号码或用户名, which invites either a phone number or a user name. `addUser` already stores `username` Lily next to the mobile number. The new test adds the user with password `secret1`, switches to the phone panel as `passwordLogin` does, submits `Lily` and `secret1`, and expects the same logged-in state for id 3001. That the fake server also matches on `username` is an inference from the stored field, and it still has to be checked against `AppTestBase`.

The refusal test changes in one way only: its tail now goes through the helper. Take the input `13800000001` with password `wrong1`. The test still waits for the server's 用户名或密码错误 toast. Then, where it checked the map, the started activity and finishing, it checks those three plus the absent token. The comment above it, that nothing is stored or started, is still accurate and is now fully enforced.

No production code changes, and no names other files might use are touched. All new calls go through things the file already uses: `server.thirdAccounts`, `WXAPIFactory.sentRequests`, `Tencent.lastListener`, `Global.readSerializeData`, and `waitFor`. The exception is `onCancel`, which is part of the listener interface the file already drives. No new imports are needed.

@@ -91,6 +91,31 @@
     }
 
     /**
+     * Presses the WeChat button on a fresh login screen and checks that exactly one auth request
+     * went out. WeChat must already be installed.
+     */
+    private LoginActivity weChatStart() {
+        // Cleared so that index 0 is this screen's auth request.
+        WXAPIFactory.sentRequests.clear();
+        LoginActivity a = login();
+        click(a, R.id.linear_login_wechat);
+        assertEquals(1, WXAPIFactory.sentRequests.size());
+        assertTrue(WXAPIFactory.sentRequests.get(0) instanceof SendAuth.Req);
+        return a;
+    }
+
+    /**
+     * Replays WeChat's auth reply, with the given error code and auth code, through the entry
+     * activity.
+     */
+    private void weChatReply(int errcode, String code) {
+        Intent resp = new Intent(ctx, WXEntryActivity.class).putExtra("_wxapi_command_type", 1)
+                .putExtra("_wxapi_baseresp_errcode", errcode).putExtra("_wxapi_sendauth_resp_token", code);
+        Robolectric.buildActivity(WXEntryActivity.class, resp).setup();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
      * Logged in means: NIM account set, user map and stored token match the server, MainActivity
      * started, and the login screen finishing.
      */
@@ -102,6 +127,17 @@
         assertTrue(a.isFinishing());
     }
 
+    /**
+     * Not logged in means: no user map, no stored token, nothing started, and the login screen
+     * still open.
+     */
+    private void assertNotLoggedIn(Activity a) throws Exception {
+        assertNull(Global.USERINFOMAP);
+        assertNull(Global.readSerializeData(ctx, TOKEN));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
     // password login on the phone panel
     @Test
     public void passwordLogin() throws Exception {
@@ -110,6 +146,16 @@
         // The first toggle switches to the phone panel, as loginControls shows.
         click(a, R.id.linear_login_changed);
         submit(a, "13800000001", "secret1");
+        assertLoggedIn(a, "3001");
+    }
+
+    // the name field also takes the user name instead of the phone number
+    @Test
+    public void usernameLogin() throws Exception {
+        addUser("secret1");
+        LoginActivity a = login();
+        click(a, R.id.linear_login_changed);
+        submit(a, "Lily", "secret1");
         assertLoggedIn(a, "3001");
     }
 
@@ -131,9 +177,7 @@
         // stored or started.
         submit(a, "13800000001", "wrong1");
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(Global.USERINFOMAP);
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertFalse(a.isFinishing());
+        assertNotLoggedIn(a);
     }
 
     // WeChat login
@@ -141,17 +185,50 @@
     public void weChatLogin() throws Exception {
         // Marks WeChat as installed so the app goes on to send the auth request.
         install("com.tencent.mm");
-        // Cleared so that index 0 is this test's auth request.
-        WXAPIFactory.sentRequests.clear();
-        LoginActivity a = login();
-        click(a, R.id.linear_login_wechat);
-        assertTrue(WXAPIFactory.sentRequests.get(0) instanceof SendAuth.Req);
-        // Replays WeChat's auth reply, with code c42, through the entry activity.
-        Intent resp = new Intent(ctx, WXEntryActivity.class).putExtra("_wxapi_command_type", 1)
-                .putExtra("_wxapi_baseresp_errcode", 0).putExtra("_wxapi_sendauth_resp_token", "c42");
-        Robolectric.buildActivity(WXEntryActivity.class, resp).setup();
+        LoginActivity a = weChatStart();
+        weChatReply(0, "c42");
         waitFor(() -> server.thirdAccounts.containsKey("Wechat|oc42"));
         assertLoggedIn(a, server.thirdAccounts.get("Wechat|oc42"));
+    }
+
+    // WeChat missing: no auth request is sent and nobody is logged in
+    @Test
+    public void weChatNotInstalled() throws Exception {
+        WXAPIFactory.sentRequests.clear();
+        LoginActivity a = login();
+        click(a, R.id.linear_login_wechat);
+        assertTrue(WXAPIFactory.sentRequests.isEmpty());
+        assertNotLoggedIn(a);
+    }
+
+    // a cancelled WeChat authorisation reaches no account
+    @Test
+    public void weChatCancelled() throws Exception {
+        install("com.tencent.mm");
+        LoginActivity a = weChatStart();
+        // -2 is the code WeChat uses when the user backs out of the authorisation screen.
+        weChatReply(-2, "c43");
+        assertFalse(server.thirdAccounts.containsKey("Wechat|oc43"));
+        assertNotLoggedIn(a);
+    }
+
+    // a second WeChat login with the same account reaches the same user
+    @Test
+    public void weChatReturningUser() throws Exception {
+        install("com.tencent.mm");
+        LoginActivity first = weChatStart();
+        weChatReply(0, "c42");
+        waitFor(() -> server.thirdAccounts.containsKey("Wechat|oc42"));
+        String id = server.thirdAccounts.get("Wechat|oc42");
+        assertLoggedIn(first, id);
+        // Forgets the user map so the second login has to fill it again. The NIM account is
+        // already set, so the wait is on the screen finishing instead.
+        Global.USERINFOMAP = null;
+        LoginActivity second = weChatStart();
+        weChatReply(0, "c42");
+        waitFor(second::isFinishing);
+        assertLoggedIn(second, id);
+        assertEquals(1, server.thirdAccounts.size());
     }
 
     // QQ login
@@ -164,6 +241,18 @@
         Tencent.lastListener.onComplete(new JSONObject().put("access_token", "qat").put("openid", "qq77"));
         waitFor(() -> server.thirdAccounts.containsKey("Qq|qq77"));
         assertLoggedIn(a, server.thirdAccounts.get("Qq|qq77"));
+    }
+
+    // a cancelled QQ authorisation reaches no account
+    @Test
+    public void qqCancelled() throws Exception {
+        install("com.tencent.mobileqq");
+        LoginActivity a = login();
+        a.qqLogin();
+        Tencent.lastListener.onCancel();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(server.thirdAccounts.isEmpty());
+        assertNotLoggedIn(a);
     }
 
     // login screen controls
